The conversation lookup and read tests miss several edge cases. The check that a sync stores the user's whole list uses a user with only one conversation, so storing just the requested conversation would also pass. An unknown id is tried only with no current user, and nothing proves that a stored conversation is found while the backend is down. Reading is never repeated, nor checked for its effect on other stored conversations. Please cover these cases without weakening any existing check, so that regressions in the conversation screen's lookup show up here.

The weakest point is the sync check. The lookup test writes one conversation for u1, sets u1 as the current user, looks that conversation up, and then asserts that `allConversations()` holds exactly `listOf(synced)`. The comment says the sync stored the user's whole list, but a list of one cannot show that. If `getConversationById` ignored the current user and fetched only the requested conversation, the repository would hold the same single id and the assertion would still pass.

A second conversation for u1 closes that gap. With `synced` and `sibling` both written before the lookup, looking up `synced` has to leave both ids in the repository. Take a lookup that stores only the requested conversation: under the present lines the stored ids are `[synced]`, which equals the expected list. Under the new lines the stored size is 1 where 2 is expected, and the test fails. That is the difference the comment already claims to check.

I do not want to assume an order for the synced list, because nothing in this test says whether the newest conversation comes first. Comparing the ids as a set avoids that, but a set alone would hide a conversation stored twice, which the present list comparison does catch. I therefore assert the size as well as the set, so the check stays as strict about duplicates as it is today.

The unknown id is covered on only one path. When the test asks for "missing", the current user has already been set to null, so only the fetch of a single conversation is exercised. The signed-in case is different: the sync can succeed and still not contain the id. I expect null there too, and I also want the user's real conversation to be stored afterwards, because that shows the sync really ran. This deserves its own test, since it needs a repository that nothing has filled yet. On the existing path I also check that asking for "missing" leaves nothing stored under that id.

The class comment says the screen can find its conversation locally, yet no assertion isolates that path. The existing `findById(fetched)` check asks the repository directly, not `getConversationById`. The clearest way to isolate it is to fetch a conversation once, stop the backend, and look it up again. With the server gone, neither a sync nor a separate fetch can supply the conversation, so a matching id has to come from the stored copy. I repeat the lookup with u1 as the current user, because a lookup that synced before checking the repository could go wrong only there. Counting requests on the backend would be an alternative, but I would first have to check whether it offers that, and stopping it is already how the read test simulates an outage.

For reading, the present test goes from an unread count of 1 to 0 and then moves on to a failed read of another conversation. It never marks the same conversation a second time, although reopening a conversation that was already read is ordinary use. I add that repeat right after the first success: the same object must come back and the stored count must remain 0. A count that was decremented instead of cleared would give 0 after the first call and -1 after the second, so the present assertion accepts it and the new one does not.

The other gap in reading is its scope. `other` is looked up only after the first conversation has been marked as read, so a successful read that cleared every stored count would go unnoticed. The new test stores two conversations first, each with an unread count of 1, reads one, and expects 0 for that one and 1 for the other. I fetch both with no current user, because the existing test already relies on a count of 1 for conversations obtained that way.

Two comments need to follow. The one on `runCatching` says that the read test has stopped the backend itself, which is no longer the whole story once the stored lookup test stops it too. The file header describes one lookup test with three paths and one read test, so it has to describe the wider coverage. The `runCatching` call already tolerates a backend that has been stopped before, so the cleanup itself needs no change.

I keep all of this in the tests. The expected results follow from what the existing comments and assertions state, so I expect the use cases to meet them as they are. If one of the new assertions fails, that is probably a real fault in the lookup or read code and should be fixed there, not by relaxing the assertion.

@@ -1,10 +1,10 @@
 /*
  * Exercises getConversationById and markConversationAsRead against a local chat backend.
  * ConversationRepository is reset in init and after each test, so every test starts with no stored
- * conversations. The lookup test covers three paths. With ListenerRegistry's current user set, the
- * user's whole list is synced. With the user cleared, the one conversation is fetched alone. An
- * unknown id gives null. The read test checks that the stored unread count drops only when the
- * server answers.
+ * conversations. With ListenerRegistry's current user set, a lookup syncs the user's whole list.
+ * With the user cleared, it fetches the one conversation alone. A stored conversation is found
+ * without the server, and an unknown id gives null either way. The read tests check that the stored
+ * unread count drops only when the server answers, and only for the conversation that was read.
  */
 package io.jaldafen.android.domain.use_cases.conversations
 
@@ -38,7 +38,7 @@
 
     @After
     fun stop() {
-        // runCatching is used because the read test has already stopped the backend itself.
+        // runCatching is used because some tests have already stopped the backend themselves.
         runCatching { backend.stop() }
         ListenerRegistry.currentUser.value = null
         ConversationRepository.instance = null
@@ -47,11 +47,15 @@
     @Test
     fun aMissingConversationComesFromTheUsersSyncOrAloneAndAnUnknownOneIsNull() = runBlocking {
         val synced = backend.chat.operatorWrites("u1", "Hello")
-        // The current user is u1, who owns the conversation just written.
+        val sibling = backend.chat.operatorWrites("u1", "Hello again")
+        // The current user is u1, who owns both conversations just written.
         ListenerRegistry.currentUser.value = UserEntity("u1", "token", true, false, emptyList())
         assertEquals(synced, getConversationById(synced)?.id)
-        // The sync stored the user's whole list.
-        assertEquals(listOf(synced), ConversationRepository.getInstance().allConversations().map { it.id })
+        // The sync stored the user's whole list, not just the conversation asked for. The size is
+        // checked too, because a set would hide a conversation stored twice.
+        val stored = ConversationRepository.getInstance().allConversations().map { it.id }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(synced, sibling), stored.toSet())
 
         val fetched = backend.chat.operatorWrites("u2", "Hi")
         ListenerRegistry.currentUser.value = null
@@ -61,6 +65,27 @@
         assertEquals(fetched, ConversationRepository.getInstance().findById(fetched)?.id)
 
         assertNull(getConversationById("missing"))
+        assertNull(ConversationRepository.getInstance().findById("missing"))
+    }
+
+    @Test
+    fun anUnknownIdIsNullForACurrentUserWhoseListIsStillStored() = runBlocking {
+        val id = backend.chat.operatorWrites("u1", "Hello")
+        ListenerRegistry.currentUser.value = UserEntity("u1", "token", true, false, emptyList())
+        assertNull(getConversationById("missing"))
+        // The sync ran, although the unknown id was not in the user's list.
+        assertEquals(listOf(id), ConversationRepository.getInstance().allConversations().map { it.id })
+    }
+
+    @Test
+    fun aStoredConversationIsFoundWithoutTheServer() = runBlocking {
+        val id = backend.chat.operatorWrites("u1", "Hello")
+        assertEquals(id, getConversationById(id)?.id)
+        // Neither a sync nor a fetch can succeed from here on, so only the stored copy can answer.
+        backend.stop()
+        assertEquals(id, getConversationById(id)?.id)
+        ListenerRegistry.currentUser.value = UserEntity("u1", "token", true, false, emptyList())
+        assertEquals(id, getConversationById(id)?.id)
     }
 
     @Test
@@ -71,6 +96,9 @@
         // On success the same object comes back, and the stored copy's unread count becomes 0.
         assertSame(conversation, markConversationAsRead(conversation))
         assertEquals(0, ConversationRepository.getInstance().findById(id)!!.unreadPartsCount)
+        // Reading it a second time changes nothing.
+        assertSame(conversation, markConversationAsRead(conversation))
+        assertEquals(0, ConversationRepository.getInstance().findById(id)!!.unreadPartsCount)
 
         val other = getConversationById(backend.chat.operatorWrites("u1", "Again"))!!
         // With the backend down, the same object still comes back, but the stored count stays 1.
@@ -78,4 +106,13 @@
         assertSame(other, markConversationAsRead(other))
         assertEquals(1, ConversationRepository.getInstance().findById(other.id)!!.unreadPartsCount)
     }
+
+    @Test
+    fun readingOneConversationLeavesTheOtherStoredOneUnread() = runBlocking {
+        val read = getConversationById(backend.chat.operatorWrites("u1", "Hello"))!!
+        val unread = getConversationById(backend.chat.operatorWrites("u1", "Again"))!!
+        markConversationAsRead(read)
+        assertEquals(0, ConversationRepository.getInstance().findById(read.id)!!.unreadPartsCount)
+        assertEquals(1, ConversationRepository.getInstance().findById(unread.id)!!.unreadPartsCount)
+    }
 }
